Four of the article write actions, praise, point, report and delete, post to the same points endpoint. Each one carries its own full copy of the request: the parameter table, the token handling, the synchronous post and the subscriber plumbing. The only real difference between them is which state and type they send, and that difference is buried inside each copy and kept straight by comments that refer to one another. A change to how that request is built would have to be made four times, and a copy that drifts would quietly trigger a different server action. The points request should be built in one place, with each action stating only its own pairing. What goes over the wire for every action must stay exactly as it is today.

All four methods are structurally the same today. Each returns an `Observable.create` whose `call` builds the URL with `articleUrl("/mobile/v2/article/points")`, starts from `getCommonParams()`, and puts `article_id` and `zaltenex_token` through `putIfNotNull`. It then puts a `state`, sometimes a `type`, posts through `httpRequester.post` as `BaseRes`, and emits one result followed by completion, or sends any exception to `onError`. About twenty lines are repeated per method, and the only lines that differ are the `state` and `type` puts.

That matters because, on this path, the pairing is the action. `praiseArticle` sends state `STATE_OFF` with type 2. `pointArticle` sends `STATE_OFF` with no type at all. `reportArticle` sends `STATE_ON` with type 2, and `deleteArticle` sends `STATE_ON` with no type. The comment inside `praiseArticle` lists all four pairings, and the comments in the other three point back at their siblings. That is a sign the pairings are hard to read from the code. It also means someone changing the request has to touch four bodies and then keep a separate prose table in step with them.

I want one private method that builds and posts a points request, taking the token, the article id, the state and an optional type. Each public method then reduces to one call that names its pairing. The public signatures, the `ArticleService` overrides and the `BaseRes` return type all stay as they are, so nothing that implements or calls the service notices.

The key to expressing "no type" without a second method or a flag is `putIfNotNull`, which already returns early on a null value. If the type parameter is an `Integer`, `praiseArticle` and `reportArticle` pass the literal 2, which autoboxes, and `pointArticle` and `deleteArticle` pass null. Those last two then produce a table with no `type` key, which is exactly the table they produce today. I considered two separate helpers, one with a type and one without. That would bring back the duplication I am removing, just in a smaller form. I also considered an int with a sentinel such as 0 meaning absent, but the server might accept type 0, and inventing that meaning would be a trap. Null already means "leave it out" wherever this class uses `putIfNotNull`.

The state stays a plain `int`. Every caller passes `STATE_ON` or `STATE_OFF`, and `putIfNotNull` boxes it exactly as before, so `String.valueOf` still yields "0" or "1". The type goes the same way, so 2 becomes "2", as it does now when the literal is boxed at the call site. The article id is a `long` boxed into `putIfNotNull` as before, so 42 still goes out as "42".

I also checked the token handling. None of these four methods guards with `TextUtils.isEmpty`. Each goes straight through `putIfNotNull`, so a null token is dropped and the request still goes out, while an empty string is sent as an empty value. The helper keeps that behaviour by using the same single `putIfNotNull` call, and I state it in the helper's comment, replacing the inline note that currently sits only in `praiseArticle`.

Laziness and threading must not change. Because the helper itself returns `Observable.create`, calling `praiseArticle` still does no I/O. Each subscription still posts once on the subscribing thread, and a failure inside `getCommonParams`, `articleUrl` or `post` still arrives as a single `onError` with no `onNext`. The `try` block covers the same statements as before.

Here are two concrete cases. `praiseArticle("abc", 42)` today posts the common parameters plus article_id "42", zaltenex_token "abc", state "0" and type "2". Through the helper it calls `postPoints("abc", 42, STATE_OFF, 2)` and posts exactly the same four fields. `deleteArticle(null, 7)` today posts the common parameters plus article_id "7" and state "1". There is no token, because `putIfNotNull` skipped the null, and no type, because the method never puts one. Through the helper it calls `postPoints(null, 7, STATE_ON, null)`: both nulls are skipped and the table is again article_id "7" and state "1".

There is one subtle case, where `getCommonParams` already contains a `state` or `type` key. Today, `putIfNotNull` overwrites a common value whenever it puts the key. For the methods that never put a type, any common `type` value survives untouched. With the helper, a null type is also never put, so a common value survives in exactly the same cases. Nothing about the final table depends on put order either, since it is a `Hashtable` and posting presumably reads it unordered.

The comments need care so that none become false. The long cross-reference in `praiseArticle` and the sibling notes in the other three go away along with their bodies. In their place, each method gets a short comment naming its own pairing and how it differs from the method it is most easily confused with, and the helper's javadoc states the shared rules. The class header already says that several write actions share one path and differ only in state and type, which remains true. The comment on `STATE_ON` and `STATE_OFF` says the points and follow calls choose their action only by this value, which also stays true because the constants are still what the points methods pass.

I am leaving `followAuthor` and `unfollowAuthor` alone on purpose, even though they show the same shape on the follow path. Their key is `author_id` rather than `article_id`, and neither sends a type. Folding them in would push the helper toward a generic path-and-key builder that reads worse than the two small methods it replaces. The points path is where four copies have accumulated and where the pairing really carries meaning, so that is where one builder pays off. For the same reason I am not touching `addReply` and `addComment`, which share an endpoint but differ only in a fixed type literal.

I am placing the helper just before `putIfNotNull`, since it leans on that method's null-skipping rule, and a reader of one will want the other nearby. It is private, so it adds nothing to the class's public surface. Its parameters are `final` so the anonymous `OnSubscribe` can capture them, matching how every Observable-returning method here declares its arguments.

A test should pin down the exact parameter table for all four actions. It would stub `httpRequester` to capture the map passed to `post` and assert the precise set of keys and values beyond the common ones: state and type for praise and report, state only for point and delete. It should also cover a null token being absent and an empty token being sent as an empty value. Further checks: the URL ends with the points path, building the observable without subscribing triggers no post, subscribing twice posts twice, and an exception thrown by `post` reaches `onError` with no preceding `onNext` or `onCompleted`.

@@ -152,31 +152,8 @@
      */
     @Override
     public Observable<BaseRes> praiseArticle(final String token, final long articleId){
-        return Observable.create(new Observable.OnSubscribe<BaseRes>() {
-            @Override
-            public void call(Subscriber<? super BaseRes> subscriber) {
-                try {
-                    // Four methods post to this points path and differ only in state and type.
-                    // This one sends state 0 with type 2, pointArticle sends state 0 with no type,
-                    // reportArticle sends state 1 with type 2, and deleteArticle sends state 1
-                    // with no type.
-                    String url = articleUrl("/mobile/v2/article/points");
-                    Hashtable<String, String> params = getCommonParams();
-                    putIfNotNull(params, "article_id", articleId);
-                    // putIfNotNull drops a null token instead of throwing, so the post still goes
-                    // out without zaltenex_token. An empty token is sent as an empty value.
-                    putIfNotNull(params, "zaltenex_token",token);
-                    putIfNotNull(params, "state", STATE_OFF);
-                    putIfNotNull(params, "type", 2);
-                    BaseRes result = httpRequester.post(url,
-                            params, BaseRes.class);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        // State 0 with type 2. pointArticle sends the same state with no type.
+        return postPoints(token, articleId, STATE_OFF, 2);
     }
 
     /**
@@ -241,26 +218,8 @@
      */
     @Override
     public Observable<BaseRes> pointArticle(final String token, final long articleId){
-        return Observable.create(new Observable.OnSubscribe<BaseRes>() {
-            @Override
-            public void call(Subscriber<? super BaseRes> subscriber) {
-                try {
-                    String url = articleUrl("/mobile/v2/article/points");
-                    Hashtable<String, String> params = getCommonParams();
-                    putIfNotNull(params, "article_id", articleId);
-                    putIfNotNull(params, "zaltenex_token",token);
-                    // Sends the same fields as praiseArticle minus type, so the server receives no
-                    // type field at all for this call.
-                    putIfNotNull(params, "state", STATE_OFF);
-                    BaseRes result = httpRequester.post(url,
-                            params, BaseRes.class);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        // Same state as praiseArticle but a null type, so the server receives no type field.
+        return postPoints(token, articleId, STATE_OFF, null);
     }
 
     /**
@@ -381,27 +340,8 @@
      */
     @Override
     public Observable<BaseRes> reportArticle(final String token, final long articleId){
-        return Observable.create(new Observable.OnSubscribe<BaseRes>() {
-            @Override
-            public void call(Subscriber<? super BaseRes> subscriber) {
-                try {
-                    String url = articleUrl("/mobile/v2/article/points");
-                    Hashtable<String, String> params = getCommonParams();
-                    putIfNotNull(params, "article_id", articleId);
-                    putIfNotNull(params, "zaltenex_token",token);
-                    // State 1 with type 2 is the pairing that sets this call apart from
-                    // deleteArticle, which sends state 1 and no type.
-                    putIfNotNull(params, "state", STATE_ON);
-                    putIfNotNull(params, "type", 2);
-                    BaseRes result = httpRequester.post(url,
-                            params, BaseRes.class);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        // State 1 with type 2 is the pairing that sets this call apart from deleteArticle.
+        return postPoints(token, articleId, STATE_ON, 2);
     }
 
     /**
@@ -409,26 +349,9 @@
      */
     @Override
     public Observable<BaseRes> deleteArticle(final String token, final long articleId){
-        return Observable.create(new Observable.OnSubscribe<BaseRes>() {
-            @Override
-            public void call(Subscriber<? super BaseRes> subscriber) {
-                try {
-                    String url = articleUrl("/mobile/v2/article/points");
-                    Hashtable<String, String> params = getCommonParams();
-                    putIfNotNull(params, "article_id", articleId);
-                    putIfNotNull(params, "zaltenex_token",token);
-                    // Sends the same fields as reportArticle minus type. Adding a type here would
-                    // make the request identical to reportArticle's.
-                    putIfNotNull(params, "state", STATE_ON);
-                    BaseRes result = httpRequester.post(url,
-                            params, BaseRes.class);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        // Same state as reportArticle with no type. Passing a type here would make the
+        // request identical to reportArticle's.
+        return postPoints(token, articleId, STATE_ON, null);
     }
 
     /**
@@ -667,6 +590,35 @@
     }
 
     /**
+     * Builds and posts one action on the points path. praiseArticle, pointArticle, reportArticle
+     * and deleteArticle all come here and differ only in the state and type they pass. The token
+     * goes through putIfNotNull, so a null token is left out and an empty one is sent as an empty
+     * value. A null type is skipped the same way, so the request then carries no type field.
+     */
+    private Observable<BaseRes> postPoints(final String token, final long articleId,
+                                           final int state, final Integer type) {
+        return Observable.create(new Observable.OnSubscribe<BaseRes>() {
+            @Override
+            public void call(Subscriber<? super BaseRes> subscriber) {
+                try {
+                    String url = articleUrl("/mobile/v2/article/points");
+                    Hashtable<String, String> params = getCommonParams();
+                    putIfNotNull(params, "article_id", articleId);
+                    putIfNotNull(params, "zaltenex_token", token);
+                    putIfNotNull(params, "state", state);
+                    putIfNotNull(params, "type", type);
+                    BaseRes result = httpRequester.post(url,
+                            params, BaseRes.class);
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Adds a field only when the value is non-null, storing String.valueOf of it. Primitive
      * arguments arrive boxed and are never null, so only String arguments such as a token can be
      * skipped, and an empty string is not null and is sent. If getCommonParams already holds the
